A table cell built from a ready-made td string loses some of its decoration. Bold and italics set in the td's style are ignored, so the cell always reports normal typography, and a width given as an HTML attribute is dropped, although that is how our own cells write theirs. A cell written out and read back therefore comes back plainer than it was. Parsed cells should carry the bold, italics and width their td declares, and should show them again when rendered. A width in the style keeps priority over the attribute, and undecorated cells stay as they are.

The gap is in how asHtml turns a td string into a Cell. It collects alignment, alarm and width from the attributes, then builds the cell with Typography.NORMAL as a constant. Nothing ever looks at font-weight or font-style, so a td that declares them produces a cell claiming to have no typography at all. The caller gets no hint that something was discarded.

Width has a narrower version of the same problem. The only pattern for it, pxWidth, needs the text "width:" and so recognises just the CSS form. But toHtmlTD puts the width into a width attribute, as its own comment says. The form this class emits is precisely the form it cannot read, and the result is an empty width.

Take a td as toHtmlTD would write it: class='stData', style='text-align: right; font-weight: bold' and width='80px', around the value 12. Today that gives alignment RIGHT, typography NORMAL and width "". Rendering it again loses both the bold and the 80px. With the change the same string gives RIGHT, BOLD and "80px", and a second rendering carries the same font-weight declaration and width attribute as the first.

This matters beyond a tidy round trip. DecoratorAdapter hands its HTML to Cell.asHtml, and JsTable takes alignment, typography and alarm from the cell it receives. So a decorator that bolds its td today reaches JsTable as a normal cell, while one that aligns right is honoured. That visible difference is the one I want: JsTable will now see BOLD or ITALICS where the td asks for it, and probably passes it on the way it does the other two. Its handling of a typography that varies from row to row still has to be checked.

For typography I read the two CSS properties separately and combine them into the four existing enum values. One pattern for the literal "font-weight: bold; font-style: italic" would match our own output but fail as soon as someone wrote the properties the other way round or put another one between them. Two lookups through getGroup1For are independent of order and follow how the other attributes are already read. No new enum value is needed.

Handwritten markup does not always say "bold", so I also accept bolder, 700, 800 and 900 as bold, and oblique alongside italic. Anything else, including normal, lighter and 600, counts as not bold. 600 is debatable because it is semi-bold, but the enum has no middle step and I would rather not overstate it. The font shorthand and b or i elements inside the td are not interpreted. Inner markup belongs to the value, and the Javadoc should say so, because a reader could reasonably expect otherwise.

For width, the style is tried first and the attribute only when the style yields nothing. This is the order browsers apply, and it also means every td that produces a width today produces the same one afterwards. With style='width: 200px; font-style: italic' and width='50%', the width is "200px" now and remains "200px"; only the typography moves, from NORMAL to ITALICS. Without the style width, that td goes from an empty width to "50%".

The attribute pattern needs more care than the CSS one. A bare search for "width=" would also hit data-width or max-width used as attribute names, so a lookbehind rejects a word character or hyphen just before it. The quote is optional, single or double, and the captured text allows a dot and a trailing percent sign, so 12.5% survives whole. Since the characters captured are only word characters, dots and that percent sign, the value fits safely between the quotes toHtmlTD puts around it. An empty width='' finds nothing and stays empty.

I am leaving pxWidth itself as it is. It cuts "width: 50%" down to "50", and it also matches inside "max-width: 100px", which then wins over an attribute. Both are questionable, but correcting them would change widths that tables already receive, and that is a separate decision. The methods that write and read decorations now depend on each other, so I want short comments in toHtmlTD at the width and at the typography switch pointing to their counterparts; otherwise a new declaration on one side is easily forgotten on the other.

Tests should pin the round trip for all four typographies, with a width and without one, comparing typography and width after asHtml. Beyond that: font-weight:700 with no space gives BOLD, font-weight: normal gives NORMAL, italic placed before bold gives BOLD_ITALICS, the style width beats the attribute, data-width='3' alone leaves the width empty, and a td with only a class and an alignment yields NORMAL and an empty width exactly as it does now.

@@ -38,6 +38,10 @@
     //  deve analizzare prima il "class" con le varie opzioni e poi andare dritto verso, anche perché i dati ricevuti possono essere sia così, sia dal decoratore
     static final Pattern pxTD = Pattern.compile("^\\s*<td(.+?)>(.*)</td>\\s*$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     static final Pattern pxWidth = Pattern.compile("width:\\s*(\\w+)", Pattern.CASE_INSENSITIVE); // <td style='width: 200px;'>
+    // The lookbehind keeps names such as data-width from being taken for the width attribute.
+    static final Pattern pxWidthAttr = Pattern.compile("(?<![\\w-])width\\s*=\\s*['\"]?\\s*([\\w.]+%?)", Pattern.CASE_INSENSITIVE); // <td width='200px'>
+    static final Pattern pxFontWeight = Pattern.compile("font-weight:\\s*(\\w+)", Pattern.CASE_INSENSITIVE); // <td style='font-weight: bold'>
+    static final Pattern pxFontStyle = Pattern.compile("font-style:\\s*(\\w+)", Pattern.CASE_INSENSITIVE); // <td style='font-style: italic'>
     static final Pattern pxAlignCss = Pattern.compile("text-align:\\s*(\\w+)", Pattern.CASE_INSENSITIVE); // <td style='text-align: right'>
     static final Pattern pxAlignAttr = Pattern.compile("align\\s*=\\s*'*\\\"*(\\w+)", Pattern.CASE_INSENSITIVE); // <td align='right'>
     static final Pattern pxAlarm = Pattern.compile("class='*(\\w+)", Pattern.CASE_INSENSITIVE); // <td class=stDataRed
@@ -45,6 +49,15 @@
     /**
      * If the input is not a single td element, it is kept whole as HTML_TD content with default
      * styling and no width.
+     *
+     * Otherwise the attributes of the td are read into the cell, so that the decorations written
+     * by toHtmlTD are found again:
+     * - alignment, from the text-align style or from the align attribute;
+     * - typography, from the font-weight and font-style styles;
+     * - alarm, from the class;
+     * - width, from the width style or, failing that, from the width attribute.
+     *
+     * Markup inside the td (eg: a b element) stays in the value and does not count as typography.
      */
     public static Cell asHtml(String htmlTd) {
         final Matcher m = pxTD.matcher(htmlTd);
@@ -56,7 +69,8 @@
         final Alignment align = getAlignmentFromTd(attributes);
         final Alarm alarm = getAlarmFromTd(attributes);
         final String width = getWidthFromTd(attributes);
-        return new Cell(contents, Contents.HTML_TD, align, Typography.NORMAL, alarm, width);
+        final Typography typography = getTypographyFromTd(attributes);
+        return new Cell(contents, Contents.HTML_TD, align, typography, alarm, width);
     }
 
     private static Alignment getAlignmentFromTd(String attributes) {
@@ -80,7 +94,28 @@
             default -> Alarm.NONE;
         };
     }
-    private static String getWidthFromTd(String attributes) { return getGroup1For(pxWidth, attributes); }
+
+    private static Typography getTypographyFromTd(String attributes) {
+        // The two properties are looked up separately, so their order in the style is irrelevant.
+        // getGroup1For gives lowercase values, or an empty string if the property is missing.
+        final boolean bold = switch (getGroup1For(pxFontWeight, attributes)) {
+            case "bold", "bolder", "700", "800", "900" -> true;
+            default -> false;
+        };
+        final boolean italics = switch (getGroup1For(pxFontStyle, attributes)) {
+            case "italic", "oblique" -> true;
+            default -> false;
+        };
+        if (bold) return italics ? Typography.BOLD_ITALICS : Typography.BOLD;
+        return italics ? Typography.ITALICS : Typography.NORMAL;
+    }
+
+    private static String getWidthFromTd(String attributes) {
+        String stW = getGroup1For(pxWidth, attributes);
+        // As in a browser, the style takes precedence over the attribute.
+        if (stW.isEmpty()) stW = getGroup1For(pxWidthAttr, attributes); // Second try
+        return stW;
+    }
 
     private static String getGroup1For(Pattern p, String s) {
         final Matcher m = p.matcher(s);
@@ -123,8 +158,8 @@
     public String toHtmlTD(DateTimeLocalizer dtl) {
         final List<String> classes = new ArrayList<String>();
         final List<String> styles = new ArrayList<String>();
-        // The width goes into a width attribute, not into a style. An empty width omits the
-        // attribute.
+        // The width goes into a width attribute, not into a style, and getWidthFromTd has to find
+        // it there. An empty width omits the attribute.
         final String stWidth = width.isEmpty() ? "" : Str.str(" width='", width, "'");
 
         switch (alarm) {
@@ -139,6 +174,7 @@
             case RIGHT   -> styles.add("text-align: right");
             default      -> {}
         }
+        // getTypographyFromTd reads these declarations back: keep the two in step.
         switch (typography) {
             case BOLD         -> styles.add("font-weight: bold");
             case BOLD_ITALICS -> styles.add("font-weight: bold; font-style: italic");
